When a ViewModel is added under a tag that is already registered, the screen binds to the new instance while the manager keeps the earlier one. The layout should always show the registered ViewModel, for tagged and default models alike, ignoring the newcomer, so the UI and the lifecycle callbacks act on the same object.

Both addViewModel overloads pass the model to mViewModelManager and, when that returns true, call binding.setVariable with the same model argument. The comment in the tagged overload says that an already registered tag also counts as success, although the manager keeps the earlier model. The true result therefore does not mean that the argument was stored, and the binding can end up holding an object that the manager does not know. Such a model probably never receives the forwarded lifecycle events. A likely trigger is a fragment whose view is created again while the fragment itself survives: DIMBaseFragment overrides onCreateView, and a subclass that adds its models from there would repeat the call with a fresh instance.

Suppose model a is registered under "header" and the caller then adds model b under "header" with the same variableId. At present the manager holds a and the layout shows b. With the fix both refer to a. If the second call passes null, the present code clears the variable, whereas the new code binds a again. A first registration is unaffected, because the model looked up is the one just stored.

I read the model back from mViewModelManager after a successful add and bind that. Replacing the stored model with the new one would also bring the two together, but it would change the manager's keep-the-first rule and raise the question of who destroys the old model. Treating a duplicate as a failure would be worse, since that branch finishes the activity. The default overload has the same fault under TAG_DEFAULT_VIEW_MODEL, so it needs the same treatment, and the comments on both have to state the new rule.

One case becomes stricter: if a tag is reused for a model of another type, the binding now receives the earlier type and will probably reject it with a cast failure. Such a call is already a mistake, because the second model is never registered. Tests should add two models under one tag, and two default models, and check that the bound variable is the first in each case. They should also check that a null model for an unused tag still finishes the activity.

@@ -44,18 +44,20 @@
     /**
      * Add a ViewModel associate with a special tag and set it to [binding].
      * If it cannot be added, the hosting activity is finished.
+     * If the tag is already registered, the ViewModel held under it is set to [binding] instead.
      * @param tag The tag of this ViewModel.
      * @param model The ViewModel.
      * @param variableId The variableId container this ViewModel.
      * @param bundle The data.
      */
     override fun <VM : DIMLifecycleViewModel<*>> addViewModel(tag: String, model: VM?, variableId: Int, bundle: Bundle?) {
-        // A tag that is already registered counts as success, so the binding is set to the new
-        // model even though the manager keeps the earlier one.
+        // A tag that is already registered counts as success, but the manager keeps the earlier
+        // model, so the binding is set to the one it holds and not to the model passed in.
         if (mViewModelManager.addViewModel(tag, model, bundle)) {
+            val registered: VM? = mViewModelManager.getViewModel(tag)
             // binding is lateinit and must be assigned before any addViewModel call, or this line
             // throws.
-            binding.setVariable(variableId, model)
+            binding.setVariable(variableId, registered)
         } else {
             // A null model for an unused tag finishes the host activity; when the fragment is
             // detached, activity is null and nothing happens.
@@ -66,15 +68,17 @@
     /**
      * Add a default ViewModel and set it to [binding].
      * If it cannot be added, the hosting activity is finished.
+     * If there is a default ViewModel already, that one is set to [binding] instead.
      * @param model The ViewModel.
      * @param variableId The variableId container this ViewModel.
      * @param bundle The data.
      */
     protected fun <VM : DIMLifecycleViewModel<*>> addViewModel(model: VM?, variableId: Int, bundle: Bundle?) {
-        // The default tag allows one default model per fragment; a second call is kept out of the
-        // manager but still overwrites the binding variable.
+        // The default tag allows one default model per fragment; the model of a second call is kept
+        // out of the manager, so the binding variable is set to the first one again.
         if (mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, bundle)) {
-            binding.setVariable(variableId, model)
+            val registered: VM? = mViewModelManager.getViewModel(TAG_DEFAULT_VIEW_MODEL)
+            binding.setVariable(variableId, registered)
         } else {
             activity?.finish()
         }
